There is no way to put the map display settings back to their defaults. Opacity, map type, tool tips, legends and location pins can only be overwritten one at a time. A single reset is wanted that keeps the user's logo and first-run state.

Each display setting is stored under its own key in the shared preferences, and each getter has its own fallback for a missing key. The location pins getter, for example, reads PREF_KEY_LOCATION_PINS_ENABLED with a default of true. Once a setter has stored a value, that value stays until the same setter is called again. A settings screen that offers "restore defaults" would have to know every default and write each one back. That copies the fallbacks into a second place, and the copies can drift apart.

Removing the keys is the simplest correct reset. The getters then fall back to exactly the defaults they already declare, with nothing duplicated. I do not want to call each setter with a default value, because that stores explicit values, and any later change to a default would not reach users who have reset. SharedPreferences.Editor.clear() is too broad. It would also drop PREF_KEY_LOGO, which is the user's cropped logo and not a display toggle, and the AppFirstRun flag, which would make the app behave as if freshly installed. So the reset removes only PREF_KEY_LAYERS_OPACITY, PREF_KEY_MAP_TYPE, PREF_KEY_TOOL_TIPS_ENABLED, PREF_KEY_LEGENDS_ENABLED and PREF_KEY_LOCATION_PINS_ENABLED. It does this in one editor chain with a single apply, so reads see all five keys disappear together, the same as every other write in the class.

As an example, suppose setLocationPinsEnabled(false) has run. Today, isLocationPinsEnabled() keeps returning false until the setter is called with true. With the reset, isLocationPinsEnabled() returns true afterwards because the key is gone. A stored logo is still returned by getLogo() after the reset. Calling the reset when nothing was stored is harmless, since removing an absent key does nothing. The method goes on the class and not on ItemId, like setLogo, so existing implementations of that interface need no change. The header comment gains a sentence describing the reset.

A test should set every display value away from its default and store a logo. It should then reset through a fresh PreferencesStore and check two things: each getter returns its default, and getLogo still returns the stored region.

@@ -2,7 +2,9 @@
  * Stores map settings in the private NEXRAD_PREFERENCES file. These cover layer opacity, map type,
  * the tool tip, legend and location pin flags, and a logo crop region kept as JSON text. Every
  * write goes through apply, so the change is visible to reads at once while the disk write
- * finishes in the background. Getters fall back to fixed defaults when a key is missing.
+ * finishes in the background. Getters fall back to fixed defaults when a key is missing. The
+ * display settings can be put back to those defaults in one step, which keeps the logo and the
+ * first run flag.
  */
 package unnamed;
 
@@ -115,6 +117,18 @@
         return preferences.getBoolean("PREF_KEY_LOCATION_PINS_ENABLED", true);
     }
 
+    public void resetDisplaySettings() {
+        // Removes only the display keys, so each getter falls back to its own default again.
+        // The logo and the first run flag are left as they are.
+        preferences.edit()
+                .remove("PREF_KEY_LAYERS_OPACITY")
+                .remove("PREF_KEY_MAP_TYPE")
+                .remove("PREF_KEY_TOOL_TIPS_ENABLED")
+                .remove("PREF_KEY_LEGENDS_ENABLED")
+                .remove("PREF_KEY_LOCATION_PINS_ENABLED")
+                .apply();
+    }
+
     public final SharedPreferences.Editor edit2() {
         return getPreferences().edit();
     }
